A cashback offer's images come as a list of string maps, but the database keeps only the first map's "image_path" and "image_path_v2" values. Every caller that wants a picture has to dig into the first map itself, and that breaks on an empty list, a missing list or a missing first map. Rebuilding an offer from a row also means hand-assembling a one-map list. The offer should read its first image's two paths directly and safely, returning nothing when they are absent. The builder should turn the two stored paths back into an image list in one step.

Today Cashback exposes its pictures only through getImages(), which returns the raw List<Map<String, String>> that Gson filled from the "images" key. The class comment already says the database cares about exactly two values out of that structure: "image_path" and "image_path_v2" of the first map. The class itself knows nothing about those keys, though. Each consumer has to repeat the key strings and the get(0) step. The item code in the UI, for instance, does getImages().get(0).get("image_path").

That pattern has two weaknesses. First, the key strings are spelled out by hand wherever they are used, so a typo in one place silently yields null. Second, get(0) throws when the list is empty, and getImages() itself can return null when the JSON has no "images" key or when the Builder never sets images. Neither case is guarded anywhere in this class.

The reverse direction is just as awkward. CashbackDatabaseHelper rebuilds offers through Builder, and Builder only offers images(List<Map<String, String>>). To restore the two stored paths, the helper has to create a map, put the right keys, wrap it in a list and pass it in. The class claims its instances are immutable, but nothing stops that hand-made list or map from being mutable.

What I want is a small feature owned by Cashback itself. Two key constants name the keys once. Two read accessors return the first image's "image_path" and "image_path_v2", or null when any level is missing. A Builder method takes the two stored paths and sets images to a list with one map holding them. The read side goes through one private helper that checks the list for null and emptiness, takes element 0, checks that map for null, and looks up the key. The write side makes a HashMap, puts only the non-null paths, wraps it with Collections.unmodifiableMap, and stores Collections.singletonList of it. Both wrappers fit the class's stated immutability.

I considered another route: keep images as is and add a whole "first image" object or a separate field for each path. That would change how Gson binds the JSON and how instances are built, and it would add fields the server never sends. The accessors stay read-only views over the existing list, so the serialized shape and the "images" binding are untouched. The constants are static, and Gson skips static fields by default, so they never appear in or get read from the JSON.

The images field's own comment should say which keys matter and where the accessors are, and the header comment that describes the database's use of those two values should point at the new read and write paths. Those are the only comments my change affects. The one on the all-arguments constructor, about argument order, stays true.

One choice in the Builder method: when both paths are null, should images become an empty list, null, or a list with one empty map? I go with the one-map list in every case. That way getImages().get(0) never throws for an offer rebuilt through this method, and the existing UI code just gets null for the path, the same result a map without that key already gives. Keys whose value is null are simply left out of the map, so containsKey stays honest.

Existing callers are unaffected. getImages() still returns the same list object that was passed in or parsed, the constructor signatures are unchanged, and the UI line reading get("image_path") keeps working against lists built either the old way or the new way, because the constant holds exactly "image_path". The helper's current images(...) call also keeps working. Switching it to the new Builder method is a natural follow-up in that file, but it is not required here.

Some concrete values. Take an offer parsed from images = [{"image_path": "a.png", "image_path_v2": "b.png"}]. Today getImages().get(0).get("image_path") gives "a.png". With the change, getImagePath() gives "a.png" and getImagePathV2() gives "b.png". Now take an offer whose JSON has "images": []. Today the UI-style lookup throws IndexOutOfBoundsException. With the change, getImagePath() and getImagePathV2() both return null, and getImages() still returns the empty list as before.

On the builder side, new Builder().imagePaths("a.png", null).build() yields images equal to a one-element list holding {image_path=a.png}. getImagePath() returns "a.png", getImagePathV2() returns null, and trying to put into that map throws UnsupportedOperationException. new Builder().build() with no images set still leaves images null, as the Builder comment says, and getImagePath() on it now returns null instead of forcing callers to null-check first.

A test should pin down four things. The round trip from imagePaths(p1, p2) through build() to getImagePath()/getImagePathV2() must give back p1 and p2. The null cases (images null, empty list, first element null, key absent) must all return null from the accessors without throwing. imagePaths(null, null) must still produce a list of size one. The list and map it produces must be unmodifiable. A Gson round trip should also check that serializing a Cashback emits no constant names and still writes "images" in its old shape.

@@ -3,13 +3,16 @@
  * JSON key by @SerializedName. Instances are immutable. Besides Gson, they are made through the
  * all-arguments constructor or through Builder, which CashbackDatabaseHelper uses to rebuild
  * offers from database rows. Images are a list of string maps; the database keeps only the first
- * map's "image_path" and "image_path_v2" values.
+ * map's "image_path" and "image_path_v2" values. getImagePath() and getImagePathV2() read those
+ * two values safely, and Builder.imagePaths() turns the stored pair back into a one-map list.
  */
 package com.midatia.data.cashbacks;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,20 @@
     @SerializedName(value = "expiring_timestamp")
     private final Date expiring;
 
+    /**
+     * Key of the first image's main path, the value the database keeps as its image path.
+     */
+    public static final String IMAGE_PATH_KEY = "image_path";
+
+    /**
+     * Key of the first image's second path, the value the database keeps as its v2 image path.
+     */
+    public static final String IMAGE_PATH_V2_KEY = "image_path_v2";
+
+    /**
+     * Only the first map's IMAGE_PATH_KEY and IMAGE_PATH_V2_KEY values are used; read them through
+     * getImagePath() and getImagePathV2().
+     */
     @SerializedName(value = "images")
     private final List<Map<String, String>> images;
 
@@ -116,6 +133,30 @@
         return images;
     }
 
+    /**
+     * Returns the "image_path" value of the first image map, or null when there are no images,
+     * the first map is null or it lacks the key.
+     */
+    public String getImagePath() {
+        return getFirstImageValue(IMAGE_PATH_KEY);
+    }
+
+    /**
+     * Returns the "image_path_v2" value of the first image map, or null when there are no images,
+     * the first map is null or it lacks the key.
+     */
+    public String getImagePathV2() {
+        return getFirstImageValue(IMAGE_PATH_V2_KEY);
+    }
+
+    private String getFirstImageValue(String key) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> first = images.get(0);
+        return first == null ? null : first.get(key);
+    }
+
     public String getNuance() {
         return nuance;
     }
@@ -212,6 +253,22 @@
             return this;
         }
 
+        /**
+         * Sets images to an unmodifiable list holding one unmodifiable map with the two paths the
+         * database keeps. A null path is left out of the map; the list always has one map.
+         */
+        public Builder imagePaths(String imagePath, String imagePathV2) {
+            final Map<String, String> image = new HashMap<String, String>();
+            if (imagePath != null) {
+                image.put(IMAGE_PATH_KEY, imagePath);
+            }
+            if (imagePathV2 != null) {
+                image.put(IMAGE_PATH_V2_KEY, imagePathV2);
+            }
+            images = Collections.singletonList(Collections.unmodifiableMap(image));
+            return this;
+        }
+
         public Builder nuance(String val) {
             nuance = val;
             return this;
